When a page in the redirect WebView navigates to an "intent:" URL, the handler only produces something sensible if the URL has a proper "#Intent;" block that names a package. If the package is missing, or the fragment is not an intent block at all, the callback receives a meaningless string such as "&referrer=…" instead of a link. The WebView also tries to load the intent: URL itself, which it cannot do. Intent links with no package should follow their browser fallback URL when they have one, and otherwise be dropped quietly. Links that do name a package must keep producing the same market link.

Today `parseUri` finds the last '#' in the URL and assumes the text there is "#Intent;". It skips eight characters and reads key=value pairs until "end". The only key it acts on is `package=`, which it turns into "market://details?id=" plus the value. It then takes the part of the base URI after '?', URL-encodes it and appends it as "&referrer=…". It does this whatever `packageName` holds, and `packageName` starts out as the empty string.

That causes the bug. An intent URL with no `package=` pair still goes through the referrer step, so the result starts with "&referrer=". This is neither a market link nor a web link. Take "intent://scan/?ref=abc#Intent;scheme=zxing;end". The present lines return "&referrer=ref%3Dabc", and `shouldOverrideUrlLoading` hands that string to `callback.handleUrlLoading`. The callback in this program checks for Play Store links and ".apk" links, so this string is never meaningful to it.

A fragment that is not an intent block fails in a similar way. For "intent://foo#top", `i` lands past the end of the string after the eight-character skip. The `indexOf(';', i)` call finds nothing, so the loop breaks at once. The base URI "intent://foo" loses its "intent:" prefix and has no '?', so all of "//foo" is encoded. The result is "&referrer=%2F%2Ffoo".

The second half of the problem is in the intent branch of `shouldOverrideUrlLoading`. Whatever the callback answers, that branch leaves `result` false. The WebView then tries to load the "intent:" URL itself. It has no handler for that scheme, so it produces an error page instead of doing anything useful. The http and market branch avoids this by returning true, and the intent branch should do the same.

Intent URLs often carry `S.browser_fallback_url`, the page a browser should open when the target app cannot be started. The parser already reads every pair and decodes its value with `Uri.decode`. Capturing that key costs one more branch next to the `package=` check. When there is no package, returning the fallback (if it is a web URL) gives the callback a real link to judge. If the callback does not claim it, the WebView can load it, just as it loads an http URL in the other branch, setting `isRedirected` the same way.

I considered making `parseUri` return the original intent URL when there is no package, but the callback would then receive "intent:" text it cannot use. Returning an empty string would also be an unclear signal. So `parseUri` will return null when there is nothing to follow, and the intent branch will log that and do nothing further. Null also covers a URL whose last '#' is not followed by "#Intent;". Such a URL previously went through the misaligned parse described above, so a bad intent URL can no longer produce a bogus link.

One more case changes: an "intent:" URL with no '#' at all. Today `parseUri` returns it unchanged and the raw intent URL goes to the callback. Under the new check it also returns null. That is consistent, because such a URL names no package and no fallback.

The package path must not change. The early return for a missing package sits just before the referrer step, so when a package exists, the base URI handling, the encoding and the final `uri = packageName` stay as they are. Take "intent://scan/?ref=abc#Intent;scheme=zxing;package=com.ex.app;end". It still gives "market://details?id=com.ex.app&referrer=ref%3Dabc". A URL that has both a package and a fallback still yields the market link, because the fallback is used only when `packageName` is empty. With "S.browser_fallback_url" set to a URL-encoded https address and no package, the new code returns the decoded https address. A fallback that does not start with "http" gives null, so the WebView is never asked to load some other scheme.

In the intent branch, returning true now happens in every case: a null result, a link the callback claims, a fallback that gets loaded, and a market link the callback declines. The WebView never attempts the intent scheme any more. For a claimed link, `isHandled` is still set, as it is today. The earlier check at the top of the method, where the callback sees the raw URL first, is untouched. Its comment about returning false still describes that path correctly. The class header comment, which says intent URLs become market links with a referrer, needs to mention the fallback and the dropped case, and `parseUri` gets a short doc comment stating what it returns. `TextUtils` and `APKLog` are already imported.

Tests should pin down four things. An intent URL with a package and query must give exactly the same market link as before. An intent URL with only an https fallback must return the decoded fallback. An intent URL with neither must return null. A URL whose fragment is not "#Intent;" must also return null. For `shouldOverrideUrlLoading`, a test should confirm that intent URLs always return true and that an unclaimed http fallback is loaded with `isRedirected` set.

@@ -3,7 +3,8 @@
  * decide, at each step, whether the link has reached its target. open() resets isHandled and loads
  * the link. The WebViewClient then hands every URL override and page finish to the callback until
  * isHandled becomes true, after which events are no longer passed on. "intent:" URLs are rewritten
- * by parseUri into market links that carry the query as a referrer. Static helpers check
+ * by parseUri into market links that carry the query as a referrer, or into their web fallback
+ * when they name no package; intent URLs with neither are dropped. Static helpers check
  * connectivity, recognise Play Store and file links, and launch the Play Store or a browser, each
  * with a fallback.
  */
@@ -148,10 +149,22 @@
                 } else if (url.startsWith("intent")) {
                     String redirectUrl = parseUri(url);
 
-                    boolean isHandledLink = callback != null && !isHandled() && callback.handleUrlLoading(redirectUrl);
-                    if (isHandledLink) {
-                        isHandled = true;
+                    if (redirectUrl == null) {
+                        APKLog.d("Url " + url + " has no package or fallback. Skip.");
+                    } else {
+                        boolean isHandledLink = callback != null && !isHandled() && callback.handleUrlLoading(redirectUrl);
+                        if (isHandledLink) {
+                            isHandled = true;
+                        } else if (redirectUrl.startsWith("http")) {
+                            // follow the browser fallback like any other web redirect
+                            view.loadUrl(redirectUrl);
+
+                            setIsRedirected(true);
+                        }
                     }
+
+                    // the WebView cannot load the "intent:" scheme itself
+                    result = true;
                 }
 
                 return result;
@@ -189,12 +202,23 @@
         }
     }
 
+    /**
+     * Returns a market link for the package named in the "#Intent;" block, with the query of the
+     * base URI as referrer. Without a package, the decoded S.browser_fallback_url is returned when
+     * it is a web link. Otherwise, or when the URI has no "#Intent;" block, null is returned.
+     */
     private String parseUri(String uri) {
         String packageName = "";
+        String fallbackUrl = "";
         String intent = "#Intent;";
 
         // Grab the position of the #Intent part
         int i = uri.lastIndexOf("#");
+
+        // Without an "#Intent;" block there is no package or fallback to read
+        if (i == -1 || !uri.startsWith(intent, i)) {
+            return null;
+        }
 
         if (i != -1) {
             String baseUri = null;
@@ -221,9 +245,16 @@
 
                 if (uri.startsWith("package=", i)) {
                     packageName = "market://details?id=" + value;
+                } else if (uri.startsWith("S.browser_fallback_url=", i)) {
+                    fallbackUrl = value;
                 }
 
                 i = semi + 1;
+            }
+
+            if (TextUtils.isEmpty(packageName)) {
+                // no package to open in the market, use the fallback page if it is a web link
+                return fallbackUrl.startsWith("http") ? fallbackUrl : null;
             }
 
             if (baseUri != null) {
